In the work item list of a project plan stage, every row looks the same, yet only some of them open. A tap on an item without an id, or one the current lawyer may not view, does nothing at all, which reads as a broken screen. Rows that cannot be opened should look faded, and tapping one should briefly say why, with repeated taps not piling up messages. The look must follow the ids whenever they are set, even after rows are drawn. A missing stored lawyer id counts as not allowed. Who may open what stays unchanged.

The click listener holds the whole access rule. It opens WorkNewDetailActivity when the item has a non-empty id and the stored lawyer id equals examinationUserId, createUserId or the item's own trustee lawyer id. If either half fails, the if has no else and the tap simply ends. Nothing during binding tells the user beforehand which case a row is in.

So the defect is one of feedback, not of permission. The rule itself looks deliberate, and I leave its outcome alone: the same items open for the same lawyers, with the same extras in the intent. What I want is for the rule to have two more consumers, the row's look and a message on a refused tap.

The main risk with that is writing the rule twice, once for drawing and once for tapping, and letting the two drift apart. I therefore pull it into one method, getBlockedReason, which returns null for an item that opens and a short text otherwise. Binding only asks whether the result is null; the listener also shows the text. A boolean would serve the look, but then the message would have to work out again which half of the condition failed.

There are two reasons worth telling apart. An item with no id has no detail to show to anyone, so its message says there is no detail yet. An item with an id that fails the three comparisons is restricted, and its message names the roles that may look: reviewer, creator and handling lawyer. The id check stays first, so an item without an id never gets the message about roles, whoever is looking.

Take a stored lawyer id of "17", an examination user id of "5" and a creator id of "9". An item with id "301" and trustee lawyer id "17" passes the third comparison under the present condition and opens. Under the new code getBlockedReason returns null for it, the row is drawn at alpha 1 and the tap goes to openDetail with the same four extras.

Now give that item the trustee lawyer id "22". Today all three comparisons are false, the if is skipped and the user sees nothing happen. With the change the row is drawn at alpha 0.5, and the tap shows the text about reviewer, creator and handling lawyer. If its id is empty as well, the first check answers instead and the text says there is no detail.

Evaluating the rule while binding moves one hazard. At present SPUtils.getLawyer_id(mContext).equals(...) runs only on a tap, so a null lawyer id would fail there and only there. Called from binding, the same expression would bring down the whole list as soon as it is drawn. I can't tell from this code whether the stored value can be null, so I read it once into a local and treat null as matching nobody. That also turns the possible failure on tap into the ordinary refusal message.

The ids bring a second consequence. setCreateId only stores its two arguments today, which is enough as long as they are consulted on a tap. Once the look depends on them, a call that arrives after rows are drawn would leave them faded although they now open, or the reverse. So setCreateId ends with notifyDataSetChanged. If it is called before the adapter is attached to a view, there is no observer to notify and the call costs nothing.

That redraw carries the usual RecyclerView restriction: it must not be triggered while the same list is computing its layout. The class comment says setSummartList already redraws all rows, so callers probably live with that restriction today. Still, it is worth checking that nobody calls setCreateId from inside this list's own layout pass.

For the look I considered fading itemView as a whole, which would be a single call. The default item animator works with the alpha of the item view, however, and can set it back to fully opaque when it animates a row. Fading the views inside the row avoids that contest. setRowAlpha on the holder covers the name, the trustee, the status, both time lines and the description layout; fading that layout takes the description text along with it.

Because holders are reused, the alpha has to be set on every bind and not only for blocked rows. Otherwise a holder that once showed a refused item would stay faded under an item that opens. The conditional expression always passes one of the two constants, which is the same discipline as the VISIBLE and GONE branches just above it. Views that are GONE receive the alpha too, which does no harm.

Another route would be to drop the listener, or make the row unclickable, for blocked items. The fading would then be the only hint, and somebody who taps anyway would still get silence. I keep the listener on every row and let it decide. It asks for the reason again at tap time instead of remembering the answer from binding, so the lawyer id stored at that moment counts, exactly as it does now.

Toasts queue up, so several impatient taps on faded rows would keep messages on screen long after the user has moved on. I keep the last one in a field and cancel it before showing the next, so the newest reason always replaces the older one. The texts are literals in the code; a move to string resources would reach beyond this class and is a separate matter.

A test should pin down the table of cases: a match on each of the three ids opens, no match gives the role text, an empty id gives the other text even for the handling lawyer, and a null stored lawyer id neither throws nor opens. It should also bind a blocked item and then an openable one to the same holder and expect full alpha, and call setCreateId after binding to see that a redraw is requested. For an item that opens, the intent should still carry id, projectSeriesNo, examineFlag "0" and isProject false.

@@ -3,8 +3,9 @@
  * plus creation time, submission time and actual description when present. onBindViewHolder fills
  * the texts and hides each optional part whose value is empty. A tap opens WorkNewDetailActivity
  * for that item, but only when the item has an id and the stored lawyer id equals the examination
- * user id, the creator id set by setCreateId, or the item's own trustee lawyer id. setSummartList
- * swaps in a new item list and redraws all rows.
+ * user id, the creator id set by setCreateId, or the item's own trustee lawyer id. Any other row is
+ * drawn faded, and a tap on it shows a short message saying why it does not open. setSummartList
+ * swaps in a new item list and redraws all rows, and setCreateId redraws them for the new ids.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
     private  String examinationUserId;
     private  String createUserId;
     private String  summary;
+    // Alpha of the row content: full for items the current lawyer can open, faded for the others.
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.5f;
+    // The last message shown for a blocked row, kept so that the next one can replace it.
+    private Toast blockedToast;
     private List<ProjectDetailBean.DataBean.ProjectPlanWebStageDetailV2VO.ProjectPlanWebProjectDetailV2VOListBean>
             list;
     public ProjectPlanWebDetilListAdapter(Context context, List<ProjectDetailBean.DataBean.ProjectPlanWebStageDetailV2VO
@@ -41,12 +48,14 @@
     }
 
     /**
-     * Both ids are stored as given. While one is null, its equals comparison in the click check is
-     * false, so it cannot let a tap through.
+     * Both ids are stored as given. While one is null, its equals comparison in getBlockedReason is
+     * false, so it cannot let a tap through. The rows are redrawn, since the ids decide which of
+     * them look openable.
      */
     public void setCreateId(String createId,String examinationUserId ){
         this.examinationUserId=examinationUserId;
         this.createUserId=createId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,25 +97,64 @@
             holder.project_actualDescribe_layout.setVisibility(View.GONE);
         }
 
+        // The look follows the same rule as the tap below. It is set for every row, openable or
+        // not, because holders are reused.
+        holder.setRowAlpha(getBlockedReason(list.get(position)) == null ? OPENABLE_ALPHA : BLOCKED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id check comes first and short-circuits, so the lawyer id is read only for
-                // items with an id. Taps that fail either test do nothing.
-                if (!EmptyUtil.isEmpty(list.get(position).getId())&&(SPUtils.getLawyer_id(mContext).equals(examinationUserId)
-                        || SPUtils.getLawyer_id(mContext).equals(createUserId)
-                        || SPUtils.getLawyer_id(mContext).equals(list.get(position).getTrusteeLawyerId()))){
-                    Intent intent = new Intent(mContext,WorkNewDetailActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("projectSeriesNo",list.get(position).getProjectSeriesNo());
-                    // isProject false and examineFlag "0" are fixed for every item opened here,
-                    // while ProjectListAdapter opens the same screen with isProject true.
-                    intent.putExtra("examineFlag","0");
-                    intent.putExtra("isProject",false);
-                    mContext.startActivity(intent);
+                // Asked again at tap time, so the lawyer id stored now decides, not the one read
+                // when the row was bound.
+                String blockedReason = getBlockedReason(list.get(position));
+                if (blockedReason == null) {
+                    openDetail(list.get(position));
+                }else {
+                    showBlockedReason(blockedReason);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the current lawyer can open the item, otherwise the message that tells
+     * why not. Both the look of a row and its tap go by this answer.
+     */
+    private String getBlockedReason(ProjectDetailBean.DataBean.ProjectPlanWebStageDetailV2VO
+            .ProjectPlanWebProjectDetailV2VOListBean item) {
+        // The id check comes first, so the lawyer id is read only for items with an id.
+        if (EmptyUtil.isEmpty(item.getId())) {
+            return "该工作暂无详情";
+        }
+        // This runs while rows are bound, so a missing lawyer id must not throw. It matches nobody.
+        String lawyerId = SPUtils.getLawyer_id(mContext);
+        if (lawyerId != null && (lawyerId.equals(examinationUserId)
+                || lawyerId.equals(createUserId)
+                || lawyerId.equals(item.getTrusteeLawyerId()))) {
+            return null;
+        }
+        return "仅审核人、创建人或承办人可查看该工作详情";
+    }
+
+    private void openDetail(ProjectDetailBean.DataBean.ProjectPlanWebStageDetailV2VO
+            .ProjectPlanWebProjectDetailV2VOListBean item) {
+        Intent intent = new Intent(mContext,WorkNewDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("projectSeriesNo",item.getProjectSeriesNo());
+        // isProject false and examineFlag "0" are fixed for every item opened here,
+        // while ProjectListAdapter opens the same screen with isProject true.
+        intent.putExtra("examineFlag","0");
+        intent.putExtra("isProject",false);
+        mContext.startActivity(intent);
+    }
+
+    private void showBlockedReason(String reason) {
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from stacking.
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+        blockedToast.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +175,19 @@
             project_summary =(TextView) itemView.findViewById(R.id.project_summary);
             project_end_time_layout =(LinearLayout) itemView.findViewById(R.id.project_end_time_layout);
         }
+
+        /**
+         * Fades the views inside the row rather than itemView, whose alpha belongs to the item
+         * animator and may be reset by it.
+         */
+        void setRowAlpha(float alpha) {
+            project_item_work_name.setAlpha(alpha);
+            project_trustee_name.setAlpha(alpha);
+            project_statusName.setAlpha(alpha);
+            project_create_time.setAlpha(alpha);
+            project_complete_time.setAlpha(alpha);
+            project_actualDescribe_layout.setAlpha(alpha);
+        }
     }
 
     @Override
